Entering and leaving delete mode on the collected-posts screen is harder to follow than it should be. Both directions repeat the same animated fragment transaction, with an emptiness check that can never matter. The menu fragment's tag lookup is written out in several places, the two button states are set by mirrored code, and the collection event handler ends in a branch that can never act. Simplify this so each rule is stated once and the next change to the mode switch has one place to go. What the user sees, and the order in which things happen, must stay exactly the same.

The mode switch is the heart of this screen, and it is written twice. Both changeToNormalMode and changeToDeleteMode fetch the fragment manager, look up MenuFragment by its class name, begin a transaction, set the push_bottom_in and push_bottom_out animations, touch the menu, check isEmpty, call commitAllowingStateLoss, run executePendingTransactions and then tell mFragmentCollection. Only the middle step and the last call really differ. Anyone who changes the animation or the way the transaction is committed has to remember to do it in both.

The isEmpty check adds nesting and no protection. By the time it runs, the transaction has already been given a remove or an add, and a support-library transaction counts as empty only when no operation was put on it. So the condition is always true on both paths, and the commit always happens once the tag lookup has let the method through. Leaving it out changes nothing at run time, and it lets the last call in each method sit at the same level as everything else.

The collection event handler has a similar leftover. It already handles TYPE_DELETESUCCEED by calling changeToNormalMode, and then its final else asks again whether the type is TYPE_DELETESUCCEED before calling changeButtonNormal. Control gets to that else only when the type is something different, so the inner condition is false every time. The branch reads as though the menu button is put back in some case, and it never is.

Take two events as examples. One with type TYPE_DELETESUCCEED enters the changeToNormalMode branch today and skips the else entirely. One with a type that is neither an item click nor a success enters the else, fails the repeated comparison and does nothing. With the else gone, the first still goes to changeToNormalMode and the second still falls through the chain with no effect. No event type gets a different result.

I suspect the dead branch was meant for a failed deletion, where swapping the progress bar back for the button would make sense. Turning it into that would be a visible change in behaviour, and it depends on which other types FragmentPostCollection.Event defines and when they are posted, which would still have to be checked. I keep this work strictly to simplification. Taking out the misleading branch at least makes it plain that such events are not handled here.

For the transaction I want two small helpers instead of one method with a boolean. beginMenuTransaction returns a transaction with the slide animations already set, and commitMenuTransaction commits it with state loss allowed and executes it at once. A single method taking a delete flag would need conditionals for the layout height, the new fragment and the final call, so it would fold two readable sequences into a tangle. With the helpers, each direction still reads top to bottom as its own story.

Order matters in two spots and I hold on to both. The custom animations have to be set before the add or remove, because the library applies them to the operations that follow, and having the begin helper set them makes that hard to get wrong. The pending transactions also have to run before mFragmentCollection hears about the new mode, so that the list switches only once the menu is really there or really gone. The commit helper returns after executePendingTransactions, and the call to the collection fragment comes next.

Leaving delete mode has a little work of its own: it zeroes mItemSeletedCounts, then pins the bottom layout's height at its measured value before the menu slides out. The count is reset even if no menu fragment is found, since that assignment comes before the lookup. I keep it ahead of the new early return for that reason. The height is still touched only when there is a menu to remove, and still before the transaction begins.

The lookup by MenuFragment.class.getName() becomes findMenuFragment, used by both mode methods and by the restore path in initPostCollectionFragment. It asks the fragment manager each time and does not rely on the mFragmentMenu field. That distinction is important: nothing in changeToNormalMode clears the field after the removal, so a plain null test on it would block the next entry into delete mode. The manager is the honest source for whether the menu exists.

In initPostCollectionFragment the collection fragment is looked up once to test for null and again to assign it. I assign the result of the first lookup to mFragmentCollection and test that. On a fresh start it is null, so a new instance is created with act_hascode, added, committed and executed just as now. On recreation it is the restored fragment, and the else only has to pick up the menu, which stays null if delete mode was not active. The initial add keeps its plain commit, without the state-loss variant or the animations, because it is a different kind of transaction.

Two smaller pieces of structure go the same way. doDeleteSeletedPost only wraps a null check around deleteSeletedItem and has a single call in the menu handler just above it, so I put the check there and the whole response to a tap can be read in one place. In onActionBarDelete the three nested conditions become one early return for a missing fragment or unloaded data, followed by the choice of direction. The short-circuit keeps isDataLoadSucceed from being called on a null fragment.

In MenuFragment, changeButtonDoing and changeButtonNormal are mirror images. Both are public on a public nested class, so they keep their names and become one-line calls to a private showDoing. For true it gives mDelete GONE and mPb VISIBLE; for false it gives mDelete VISIBLE and mPb GONE. Those are the same four values the two methods set today, and the rule that exactly one of the two views is visible now lives in one method.

For callers nothing moves. FragmentGuiFang starts the screen through the static open method, and a Robolectric test builds the activity and takes it through setup; neither depends on anything I restructure beyond the screen coming up with its collection fragment attached. The new helpers in the activity are all private. The comment on changeToDeleteMode does need rewording, because it mentions a check and commitAllowingStateLoss that no longer sit in that method's own body, and the state-loss remark belongs with the commit helper.

A test worth having would drive a full round trip. With data loaded, the first onActionBarDelete should leave a MenuFragment findable by its tag and the collection fragment in delete mode; the second should take the menu away and put the list back. A third call, once the slide-out has finished, should bring in a fresh menu, which guards the choice to ask the manager and not the field. It should also check that a call before the data has loaded adds no menu, and that changeButtonDoing followed by changeButtonNormal ends with the button visible and the progress bar gone.

@@ -75,10 +75,6 @@
 			
 		} else if(event.type == FragmentPostCollection.Event.TYPE_DELETESUCCEED) {
 			changeToNormalMode();
-		} else {
-			if(event.type == FragmentPostCollection.Event.TYPE_DELETESUCCEED && mFragmentMenu != null && mFragmentMenu.isAdded()) {
-				mFragmentMenu.changeButtonNormal();
-			}
 		}
 		
 	}
@@ -95,13 +91,9 @@
 			if(mFragmentMenu != null && mFragmentMenu.isAdded()) {
 				mFragmentMenu.changeButtonDoing();
 			}
-			doDeleteSeletedPost();
-		}
-	}
-	
-	private void doDeleteSeletedPost() {
-		if(mFragmentCollection != null) {
-			mFragmentCollection.deleteSeletedItem();
+			if(mFragmentCollection != null) {
+				mFragmentCollection.deleteSeletedItem();
+			}
 		}
 	}
 	
@@ -112,15 +104,15 @@
 	 */
 	private void initPostCollectionFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		if(fm.findFragmentByTag(FragmentPostCollection.class.getName()) == null) {
+		mFragmentCollection = (FragmentPostCollection) fm.findFragmentByTag(FragmentPostCollection.class.getName());
+		if(mFragmentCollection == null) {
 			FragmentTransaction ft = fm.beginTransaction();
 			mFragmentCollection = FragmentPostCollection.newInstance(act_hascode);
 			ft.add(R.id.colleage_relativelayout, mFragmentCollection, FragmentPostCollection.class.getName());
 			ft.commit();
 			fm.executePendingTransactions();
 		} else {
-			mFragmentCollection = (FragmentPostCollection) fm.findFragmentByTag(FragmentPostCollection.class.getName());
-			mFragmentMenu = (MenuFragment) fm.findFragmentByTag(MenuFragment.class.getName());
+			mFragmentMenu = findMenuFragment();
 		}
 	}
 	
@@ -132,41 +124,59 @@
 	 */
 	private void changeToNormalMode() {
 		mItemSeletedCounts = 0;
-		FragmentManager fm = getSupportFragmentManager();
-		if(fm.findFragmentByTag(MenuFragment.class.getName()) != null) {
-			LayoutParams params = mBomItemLayout.getLayoutParams();
-			params.height = mBomItemLayout.getHeight();
-			
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out );
-			ft.remove(mFragmentMenu);
-			
-			if(!ft.isEmpty()) {
-				ft.commitAllowingStateLoss();
-				fm.executePendingTransactions();
-				mFragmentCollection.changeToNormalMode();
-			}
-		}
-	}
-	
-	/**
-	 * Enters delete mode by adding a new MenuFragment, whose tag lets the check above prevent a
-	 * duplicate, and then switching the list. commitAllowingStateLoss lets this run even after
-	 * state has been saved.
+		if(findMenuFragment() == null) {
+			return;
+		}
+		
+		LayoutParams params = mBomItemLayout.getLayoutParams();
+		params.height = mBomItemLayout.getHeight();
+		
+		FragmentTransaction ft = beginMenuTransaction();
+		ft.remove(mFragmentMenu);
+		commitMenuTransaction(ft);
+		mFragmentCollection.changeToNormalMode();
+	}
+	
+	/**
+	 * Enters delete mode by adding a new MenuFragment and then switching the list. Nothing
+	 * happens if a menu fragment is already present.
 	 */
 	private void changeToDeleteMode() {
-		FragmentManager fm = getSupportFragmentManager();
-		if(fm.findFragmentByTag(MenuFragment.class.getName()) == null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out );
-			mFragmentMenu = MenuFragment.newInstance(act_hascode);
-			ft.add(mBomItemLayout.getId(), mFragmentMenu , MenuFragment.class.getName());
-			if(!ft.isEmpty()) {
-				ft.commitAllowingStateLoss();
-				fm.executePendingTransactions();
-				mFragmentCollection.changeToDeleteMode();
-			}
-		}
+		if(findMenuFragment() != null) {
+			return;
+		}
+		
+		mFragmentMenu = MenuFragment.newInstance(act_hascode);
+		FragmentTransaction ft = beginMenuTransaction();
+		ft.add(mBomItemLayout.getId(), mFragmentMenu , MenuFragment.class.getName());
+		commitMenuTransaction(ft);
+		mFragmentCollection.changeToDeleteMode();
+	}
+	
+	/**
+	 * Asks the fragment manager rather than mFragmentMenu, which keeps its last value after the
+	 * menu has been removed.
+	 */
+	private MenuFragment findMenuFragment() {
+		return (MenuFragment) getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getName());
+	}
+	
+	/**
+	 * The animations only apply to operations added after them, so they are set here first.
+	 */
+	private FragmentTransaction beginMenuTransaction() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out );
+		return ft;
+	}
+	
+	/**
+	 * Commits and executes at once. commitAllowingStateLoss lets this run even after state has
+	 * been saved.
+	 */
+	private void commitMenuTransaction(FragmentTransaction ft) {
+		ft.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	/**
@@ -177,14 +187,14 @@
 	public void onActionBarDelete() {
 		super.onActionBarDelete();
 		
-		if(mFragmentCollection != null) {
-			if(mFragmentCollection.isDataLoadSucceed()) {
-				if(mFragmentCollection.isDeleteMode()) {
-					changeToNormalMode();
-				} else {
-					changeToDeleteMode();
-				}
-			}
+		if(mFragmentCollection == null || !mFragmentCollection.isDataLoadSucceed()) {
+			return;
+		}
+		
+		if(mFragmentCollection.isDeleteMode()) {
+			changeToNormalMode();
+		} else {
+			changeToDeleteMode();
 		}
 	}
 	
@@ -271,13 +281,19 @@
 		}
 
 		public void changeButtonDoing() { 
-			mDelete.setVisibility(View.GONE);
-			mPb.setVisibility(View.VISIBLE);
+			showDoing(true);
 		}
 		
 		public void changeButtonNormal() { 
-			mDelete.setVisibility(View.VISIBLE);
-			mPb.setVisibility(View.GONE);
+			showDoing(false);
+		}
+		
+		/**
+		 * Exactly one of the delete button and the progress bar is visible at a time.
+		 */
+		private void showDoing(boolean doing) {
+			mDelete.setVisibility(doing ? View.GONE : View.VISIBLE);
+			mPb.setVisibility(doing ? View.VISIBLE : View.GONE);
 		}
 		
 		@Override
